The order detail presenter does not reliably end each request with one view callback and a hidden loading indicator. When the detail or cancel request itself fails, the failure callback fires but loading is never hidden. When the server body is empty or not JSON, the parse throws inside the success handler and the screen gets no callback at all. When "data" is present but does not parse into the model, the view's success callback receives a null model. Every outcome should hide loading and reach exactly one callback, either success with a real model or failure with a message.

Today `Listener.onSuccess` hides loading first. It then parses the raw result with `JSONObject.parseObject`, takes the "data" object, and either routes a missing object to `onFailure(0, ...)` or parses it into `AppointmentRecordDetailModel` or `AppointmentCancelResultModel` and calls the matching success method on the view. `onFailure` only picks the view failure method by `mType` and returns true. The comment in `onSuccess` already says that loading has been hidden by the time it reaches `onFailure`, and that is the heart of the first gap: `onFailure` is the callback the HTTP layer uses for a failed request, and on that path nothing hides loading.

Three outcomes break the promise that each request ends cleanly. First, on a request failure the view hears about it but the loading indicator stays up. Second, if `result` is an empty string, `parseObject` returns null and `json.getJSONObject("data")` throws a NullPointerException. If `result` is text that is not JSON, `parseObject` throws a fastjson JSONException. Either way the exception leaves `onSuccess` after loading is hidden but before any view method runs, so the screen simply stops. Third, `parseObjectWithoutException` by its name swallows parse errors and probably returns null, and that null goes straight into `onGetOrderDetailSuccess` or `onCancelSuccess`. A view that reads fields off the model would then fail somewhere far from the cause.

I want one rule for the listener: every response hides loading exactly once and then calls exactly one view method. That method is a success method only when a non-null model exists. Otherwise it is the failure method for the same type.

The obvious move for the first gap is to put `mLoadingView.hideLoading()` at the top of `onFailure`. But `onSuccess` currently calls `onFailure` itself for a missing "data" object, so loading would be hidden twice on that path. That is probably harmless, but it is sloppy, and it also makes `onFailure` mean two things: the HTTP layer's callback and an internal helper. I would rather pull the type-based dispatch out into a private `notifyFailure(String msg)`. Both `onSuccess` and `onFailure` call it. `onFailure` hides loading and then notifies. `onSuccess` keeps its single `hideLoading()` at the top and uses `notifyFailure` for every bad-data case. Each path then hides once, and `onFailure` goes back to being only the request-failure entry point. Its return value stays true in every case, and the comment saying so stays accurate.

Parsing the body and extracting "data" moves into a private `parseData(String result)`. It returns the "data" object, or null when the body is empty, not JSON, or has no usable "data". The JSONException from fastjson is caught there. I put `getJSONObject("data")` inside the same try because fastjson tries to parse a string value when asked for an object, and that can throw the same exception. I am deliberately not catching RuntimeException in general. Swallowing every runtime error would hide real bugs, while the JSONException is exactly the "server sent garbage" case. Using it needs a new import of `com.alibaba.fastjson.JSONException`, which sits in the library the file already uses. Every null from `parseData` is reported with the existing `R.string.tip_server_data_error` text, the same message a missing "data" object already produces, so no new user-facing text is introduced.

For the model step, each branch keeps its parse call but checks for null before calling the view. A null model becomes `notifyFailure` with the same server-data-error message. I convert `dataJO` to a string once before the branches, since both branches did the same thing.

One alternative is to leave `onSuccess` alone and wrap its whole body in a try. I am against it. It would also catch exceptions thrown by the view's own success callbacks and turn a bug in the activity into a "server data error" message, plus a second callback after a success one. Keeping the try narrow to parsing avoids that.

Edge cases. A type other than TYPE1 or TYPE2 never occurs, since only the two public methods build listeners. Even so, loading is still hidden on both paths, because `hideLoading()` in `onSuccess` stays above the branching and `onFailure` hides before dispatching. No view method fires for an unknown type, which matches today. The activity implements both the view and the loading view, so a request failure now also hides loading on that screen. If the activity already hides loading inside its own failure callbacks, the extra hide is probably a no-op, but that still has to be checked. The order in the success case is unchanged: loading is hidden before the view method runs.

Three examples, two with a detail request. For a body of `{"code":0}`, today loading is hidden, `onFailure(0, tip)` runs and `onGetOrderIdFailure(tip)` is called. Under the new code loading is hidden, `parseData` returns null and `onGetOrderIdFailure(tip)` is called, so the view sees no difference. For an empty body, today `parseObject("")` gives null, the next line throws a NullPointerException and no view method runs. Under the new code `parseData` returns null and `onGetOrderIdFailure(tip)` is called. For a cancel request that fails with the message "timeout", today only `onCancelFailure("timeout")` runs. Under the new code loading is hidden first, then `onCancelFailure("timeout")`.

The file header describes the success path and says failures and missing data go to the failure callback. I will extend it to list every failure outcome and state that loading is hidden on all of them. The inline comment about a missing "data" object reaching the view "through onFailure with type 0" becomes false and needs replacing. No public signature changes, and the activity keeps calling the same two methods.

Tests should pin down four cases for both types, using a fake view and a fake loading view that record calls. Feed `onSuccess` an empty string, a non-JSON string, a JSON object without "data", and a "data" object the model parser rejects: each must give one hide and one failure callback carrying the server-data-error text. Feed it a good body: one hide and one success call with a non-null model. Call `onFailure` directly: one hide, one failure callback carrying the given message, and a return value of true.

@@ -2,13 +2,16 @@
  * Sends detail and cancel requests for an order, each carrying the current user token, and turns
  * every response into a Contact.View callback. Each request gets a new Listener tagged TYPE1 for
  * details or TYPE2 for cancel, so one class routes both kinds of result. On success the listener
- * hides loading, requires a "data" object, parses it into the matching model and calls the view. A
- * request failure or missing data goes to the failure callback for the same type.
+ * hides loading, requires a "data" object, parses it into the matching model and calls the view.
+ * Every other outcome (a request failure, a body that is empty or not JSON, a missing "data" object
+ * or data that does not parse into the model) also hides loading and goes to the failure callback
+ * for the same type, so each request ends in exactly one view callback.
  */
 package com.evtario.appbase.bj114register.detail;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evtario.appbase.R;
 import com.health.im.AppSharedPreferencesHelper;
@@ -70,34 +73,65 @@
         public void onSuccess(String result) {
             mLoadingView.hideLoading();
 
-            JSONObject json = JSONObject.parseObject(result);
-            // A response without a "data" object is reported as a failure.
-            JSONObject dataJO = json.getJSONObject("data");
+            // A body that is empty, not JSON, or without a "data" object is reported as a failure.
+            JSONObject dataJO = parseData(result);
             if (dataJO == null) {
-                // Goes through onFailure with type 0, so a missing "data" object reaches the same
-                // view failure callback as a request failure. Loading has already been hidden
-                // above.
-                onFailure(0, mContext.getString(R.string.tip_server_data_error));
+                // Loading has already been hidden above, so only the view failure callback runs.
+                notifyFailure(mContext.getString(R.string.tip_server_data_error));
                 return;
             }
+            String dataJson = dataJO.toJSONString();
             if (mType.equals(TYPE1)) {
-                AppointmentRecordDetailModel model = JSonUtils.parseObjectWithoutException(dataJO.toJSONString(), AppointmentRecordDetailModel.class);
+                AppointmentRecordDetailModel model = JSonUtils.parseObjectWithoutException(dataJson, AppointmentRecordDetailModel.class);
+                if (model == null) {
+                    notifyFailure(mContext.getString(R.string.tip_server_data_error));
+                    return;
+                }
                 mView.onGetOrderDetailSuccess(model);
-           } else if (mType.equals(TYPE2)) {
-               AppointmentCancelResultModel model = JSonUtils.parseObjectWithoutException(dataJO.toJSONString(), AppointmentCancelResultModel.class);
-               mView.onCancelSuccess(model);
+            } else if (mType.equals(TYPE2)) {
+                AppointmentCancelResultModel model = JSonUtils.parseObjectWithoutException(dataJson, AppointmentCancelResultModel.class);
+                if (model == null) {
+                    notifyFailure(mContext.getString(R.string.tip_server_data_error));
+                    return;
+                }
+                mView.onCancelSuccess(model);
             }
         }
 
         @Override
         public boolean onFailure(int type, String msg) {
+            // A failed request never passes through onSuccess, so loading is hidden here as well.
+            mLoadingView.hideLoading();
+            notifyFailure(msg);
+            // Returns true in every case, for both request types.
+            return true;
+        }
+
+        /**
+         * Returns the "data" object of the response, or null when the body is empty, is not JSON
+         * or has no usable "data" object.
+         */
+        private JSONObject parseData(String result) {
+            try {
+                JSONObject json = JSONObject.parseObject(result);
+                if (json == null) {
+                    return null;
+                }
+                return json.getJSONObject("data");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Calls the view failure callback that matches the request type. Loading is not touched.
+         */
+        private void notifyFailure(String msg) {
             if (mType.equals(TYPE1)) {
                 mView.onGetOrderIdFailure(msg);
             } else if (mType.equals(TYPE2)) {
                 mView.onCancelFailure(msg);
             }
-            // Returns true in every case, for both request types.
-            return true;
         }
     }
 }
